A contact's role label, vest and tags can disagree with each other. When the profile comes from a JSON object, the role entries are ignored, so the role label is missing or left over from earlier data. When new tags carry no vest or role, the old value stays although the tags text has changed. All three are also lost when a contact is passed through a Parcel. We want them to agree however a contact is filled or passed on, including contacts serialized earlier with tags but no label. The tags text itself must stay as it is today.

A contact keeps three pieces of tag state: `tags`, which is JSON text, and two keys taken from the same data, `mVestKey` and `roleLableKey`. The two `setTags` overloads fill them, one from a Map and one from a `JSONObject`. They share a name and a purpose, but they do not follow the same rules, and that is where the trouble starts.

The Map overload reads vest, role and privilege entries. It takes the first vest as `mVestKey` and lets `ResponseParser2.pickMinRankName` choose the label. The JSON overload reads only the vest array. It never looks under `TAGS_ROLE`, although it stores the whole object, role entries included, in `tags`. A contact filled that way holds the role data as text while `getRoleLableKey` returns null or something older. The contact detail screen reads that getter, so it can act on a missing or wrong role.

The second problem is staleness. In both overloads a key is assigned only when its list has entries. If a non-null payload lacks vest entries, `mVestKey` keeps its previous value while `tags` is overwritten. One could defend this as support for partial updates, but `tags` is replaced wholesale, never merged, so the payload is plainly treated as complete. I therefore let the keys follow the text: no entries means a null key.

The third problem is the Parcel. `writeToParcel` ends with `mSdkOpenId`, and the matching constructor stops reading there, so none of the three tag values makes the trip. A contact handed over that way comes out with null in each, whichever overload filled it.

Take a contact whose label is "owner" and feed it the JSON object {"29":["wealth_2"],"32":["a","b"]}. Under the present lines `mVestKey` becomes "wealth_2", `tags` becomes the object's text, and `roleLableKey` remains "owner", which appears nowhere in the payload. Under the new lines the vest and the text are the same, and the label is whatever `pickMinRankName` returns for the list of "a" and "b", exactly the call the Map overload makes for such a list.

Now take a contact whose vest is "wealth_5" and pass an empty Map. Today `tags` becomes "{}" and `getVestKey` still answers "wealth_5". Afterwards `tags` is still "{}", and both keys are null. That is a change callers can notice, and it is the one being asked for: a vest that the current tags do not contain should not be displayed.

The simplest repair would be to copy the role block from the Map overload into the JSON one. I don't want that, because two copies of the same rules can drift apart. Instead each overload turns its input into plain lists of strings, and the choice of keys and the assignment of the three fields happen in shared private helpers. `pickVestKey` and `pickRoleKey` hold the rules, and `applyTags` is the only place that stores a new payload. The keys are chosen before anything is stored, so a failure in the picker leaves the contact as it was.

Another tempting simplification is to convert the Map into a `JSONObject` and delegate. That would alter the text: the Map overload stores only the first vest and the one chosen role name, while the JSON overload stores everything it receives. The voice room code passes `getTags` straight into a message, so other readers probably depend on those shapes. I keep both shapes, and the reduced object is still built in the order privileges, vest, role. A list that has entries still produces its array even if the picker returns null for it, just as it does now.

Reading the JSON arrays needs some care. Today a failure on the first vest entry is caught, logged and leaves the old key in place. The new reader goes through each entry, logs one that cannot be read with the same message and skips it. An unreadable entry can therefore no longer preserve an old vest. A missing array gives an empty list, which becomes a null key. For readable arrays the vest is still the first entry.

For the Parcel I append `mVestKey`, `roleLableKey` and `tags` after `mSdkOpenId` in both methods, in the same order. Sending only `tags` and deriving the keys on arrival would be smaller, but both keys have public setters, so a caller may have set one that the text does not imply. Carrying all three preserves what the sender had. `writeString` accepts null, so contacts without tags need no special handling. Any subclass that calls the parent writer but reads the values by hand would have to read three more strings; that still has to be checked.

Java serialization is different, because the three fields are ordinary non-transient ones and already go through the default mechanism. A contact that was filled from JSON and then serialized still has a null label beside usable tags, though. So `readObject` now picks the label from the text when the label is null and `tags` is not. A label that is present is left alone, since it may have been set on purpose, and text that does not parse is logged and leaves the label null.

That makes it important that older serialized contacts remain readable. If the class does not pin a `serialVersionUID`, which still has to be checked, the default one depends on the fields and the non-private methods. I therefore add no field, and every new helper is private, since private methods do not enter that computation. The stream layout also stays the same: the default fields and then the games string.

One dependency deserves attention: `pickMinRankName` now receives names from the JSON path as well. They probably come from the same set as the Map ones, but its behaviour for an unknown name should be confirmed, particularly because `readObject` can now reach it. I don't wrap it in a catch, because the Map overload doesn't either, and hiding a failure in one path would make the two diverge again.

Tests should give both overloads the same vest and role entries and expect equal keys, with `tags` keeping its own shape in each case. They should reuse one contact with a second payload that lacks vest and role entries and expect null keys, and pass a null payload and expect all three fields to be null. A Parcel round trip should return the three values unchanged, including a key changed through its setter. A serialized contact with role entries in `tags` and a null label should come back with the label, and one with its own label should keep it.

@@ -4,7 +4,8 @@
  * Map by parseMap or from a JSONObject by parseJSON, written to a Parcel and rebuilt through
  * ContactInfoCreator, Java-serialized with the game array carried as a string, and flattened to
  * ContentValues. Both parse paths end by calling the matching setTags overload, which sets tags,
- * mVestKey and roleLableKey together. Identity is the numeric uid alone, in both equals and
+ * mVestKey and roleLableKey together. The overloads share one set of rules for the two keys, and
+ * the Parcel carries all three values. Identity is the numeric uid alone, in both equals and
  * hashCode. The display helpers prefer a non-empty remark over the nickname.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +112,9 @@
 
     /**
      * Keys inside the tags payload: role entries sit under TAGS_ROLE, vest entries under TAGS_VEST
-     * and privilege ids under TAGS_PRIVILEGE. setTags reads these keys, and they also appear in
-     * the JSON kept in tags.
+     * and privilege ids under TAGS_PRIVILEGE. Both setTags overloads derive roleLableKey from the
+     * role entries and mVestKey from the vest entries. The keys also appear in the JSON kept in
+     * tags.
      */
     public static final String TAGS_ROLE = "32";
     public static final String TAGS_VEST = "29";
@@ -187,6 +190,11 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String games = (String) in.readObject();
+        // Contacts serialized earlier may hold role entries in tags without a label picked from
+        // them. A label that is present is kept, since it may have been set on purpose.
+        if (roleLableKey == null && tags != null) {
+            restoreRoleLableKey();
+        }
         if (games != null) {
             try {
                 mGameIDJsonArray = new JSONArray(games);
@@ -229,6 +237,11 @@
         mCharm = in.readInt();
         mSdkUnion = in.readString();
         mSdkOpenId = in.readString();
+        // The keys are read as they were sent, not derived from tags again, because their setters
+        // can give them values that the tags text does not imply.
+        mVestKey = in.readString();
+        roleLableKey = in.readString();
+        tags = in.readString();
     }
 
     @Override
@@ -269,6 +282,10 @@
         dest.writeInt(mCharm);
         dest.writeString(mSdkUnion);
         dest.writeString(mSdkOpenId);
+        // Tag state goes last, in the order the Parcel constructor reads it; each may be null.
+        dest.writeString(mVestKey);
+        dest.writeString(roleLableKey);
+        dest.writeString(tags);
 
     }
 
@@ -593,8 +610,9 @@
     /**
      * Copies ten scalar values from a message map onto an existing contact, with "sex" going to
      * gender, "sign" to signature and "headimgurl" to the avatar url. It then hands the nested
-     * "tags" map to setTags(Map). Unlike parseJSON, it sets level and leaves role untouched. How
-     * missing keys are defaulted is up to MessageUtil.
+     * "tags" map to setTags(Map), which replaces the contact's earlier tags, vest key and role
+     * label. Unlike parseJSON, it sets level and leaves role untouched. How missing keys are
+     * defaulted is up to MessageUtil.
      */
     public static void parseMap(Map map, ContactInfo contactInfo) {
         int uid = MessageUtil.getInt(map, "uid");
@@ -626,8 +644,8 @@
     /**
      * Fills an existing contact from a JSON object, with defaults of -1 for uid, 0 for sex and -1
      * for role when those keys are missing. Unlike parseMap, it does not read level. The nested
-     * "tags" object goes to setTags(JSONObject), which handles tags differently from the Map
-     * version.
+     * "tags" object goes to setTags(JSONObject), which picks the vest key and role label by the
+     * same rules as the Map version but keeps the whole object as the tags text.
      */
     public static void parseJSON(JSONObject jsonObject, ContactInfo contactInfo) {
         int uid = JsonUtils.getInt(jsonObject, UID_FIELD_NAME, -1);
@@ -682,7 +700,9 @@
 
     /**
      * Unlike most fields, these three are filled by the setTags overloads from tag data; tags
-     * holds JSON text.
+     * holds JSON text. After setTags the two keys always describe the same payload as tags, and
+     * a key is null when that payload has no entry for it. The setters can still change a key on
+     * its own.
      */
     private String mVestKey;
     private String roleLableKey;
@@ -698,69 +718,128 @@
      * first vest under TAGS_VEST (also kept in mVestKey), and the one role name picked by
      * ResponseParser2.pickMinRankName under TAGS_ROLE (also kept in roleLableKey). Other map keys
      * are dropped; for example, vests ["a","b"] are stored as just ["a"]. A null map clears all
-     * three fields. A non-null map that lacks vest or role entries leaves those two fields at
-     * their earlier values, and tags becomes "{}" when nothing matched.
+     * three fields. A non-null map replaces all three, so a map that lacks vest or role entries
+     * sets the matching key to null, and tags becomes "{}" when nothing matched.
      */
     public void setTags(Map tagsMap) {
-        if (tagsMap != null) {
-            JSONObject jsonObject = new JSONObject();
-            List<String> vestList = MessageUtil.getStringList(tagsMap, TAGS_VEST);
-            List<Integer> privileges = MessageUtil.getTypedList(tagsMap, TAGS_PRIVILEGE);
-            if (privileges != null && privileges.size() > 0) {
-                JSONArray jsonArrayRole = new JSONArray();
-                for (int role : privileges) {
-                    jsonArrayRole.put(role);
-                }
-                JsonUtils.put(jsonObject, TAGS_PRIVILEGE, jsonArrayRole);
+        if (tagsMap == null) {
+            clearTags();
+            return;
+        }
+
+        List<String> vestList = MessageUtil.getStringList(tagsMap, TAGS_VEST);
+        List<String> roleList = MessageUtil.getStringList(tagsMap, TAGS_ROLE);
+        List<Integer> privileges = MessageUtil.getTypedList(tagsMap, TAGS_PRIVILEGE);
+        String vestKey = pickVestKey(vestList);
+        String roleKey = pickRoleKey(roleList);
+
+        JSONObject reducedTags = new JSONObject();
+        if (hasEntries(privileges)) {
+            JSONArray privilegeArray = new JSONArray();
+            for (int privilege : privileges) {
+                privilegeArray.put(privilege);
             }
-
-
-            if (vestList != null && vestList.size() > 0) {
-                mVestKey = vestList.get(0);
-                JSONArray jsonArrayVest = new JSONArray();
-                jsonArrayVest.put(mVestKey);
-                JsonUtils.put(jsonObject, TAGS_VEST, jsonArrayVest);
+            JsonUtils.put(reducedTags, TAGS_PRIVILEGE, privilegeArray);
+        }
+        if (hasEntries(vestList)) {
+            putSingleTag(reducedTags, TAGS_VEST, vestKey);
+        }
+        if (hasEntries(roleList)) {
+            putSingleTag(reducedTags, TAGS_ROLE, roleKey);
+        }
+
+        applyTags(vestKey, roleKey, reducedTags.toString());
+    }
+
+    /**
+     * Keeps the whole object's text in tags, unlike the Map version, which reduces it. The keys
+     * follow the same rules as there: the first TAGS_VEST entry becomes mVestKey, the name picked
+     * from the TAGS_ROLE entries becomes roleLableKey, and a key without entries becomes null. A
+     * null object clears all three fields.
+     */
+    public void setTags(JSONObject tagsObj) {
+        if (tagsObj == null) {
+            clearTags();
+            return;
+        }
+
+        String vestKey = pickVestKey(readTagEntries(tagsObj, TAGS_VEST));
+        String roleKey = pickRoleKey(readTagEntries(tagsObj, TAGS_ROLE));
+        applyTags(vestKey, roleKey, tagsObj.toString());
+    }
+
+    /**
+     * Stores one payload's keys and text together. Callers work out both keys first, so a failure
+     * while picking them leaves the contact as it was.
+     */
+    private void applyTags(String vestKey, String roleKey, String tagsText) {
+        mVestKey = vestKey;
+        roleLableKey = roleKey;
+        tags = tagsText;
+    }
+
+    private void clearTags() {
+        applyTags(null, null, null);
+    }
+
+    /**
+     * Picks the role label from the stored tags text, for contacts that were serialized without
+     * one. Text that fails to parse is logged and leaves the label null.
+     */
+    private void restoreRoleLableKey() {
+        try {
+            roleLableKey = pickRoleKey(readTagEntries(new JSONObject(tags), TAGS_ROLE));
+        } catch (JSONException e) {
+            Logger2.d(TAG, "解析json失败");
+        }
+    }
+
+    /**
+     * The vest shown for a contact is the first one listed, or null when there is none.
+     */
+    private static String pickVestKey(List<String> vestList) {
+        return hasEntries(vestList) ? vestList.get(0) : null;
+    }
+
+    /**
+     * The role label is the name that ResponseParser2.pickMinRankName chooses, or null when there
+     * are no role entries to choose from.
+     */
+    private static String pickRoleKey(List<String> roleList) {
+        return hasEntries(roleList) ? ResponseParser2.pickMinRankName(roleList) : null;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Reads the array under the given key as strings. A missing array gives an empty list, and an
+     * entry that cannot be read is logged and skipped.
+     */
+    private static List<String> readTagEntries(JSONObject tagsObj, String key) {
+        List<String> entries = new ArrayList<String>();
+        JSONArray array = JsonUtils.getJSONArray(tagsObj, key);
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(array.getString(i));
+            } catch (Exception e) {
+                Logger2.error(TAG, "parseJSON Exception", e);
             }
-
-            List<String> roleList = MessageUtil.getStringList(tagsMap, TAGS_ROLE);
-            if (roleList != null && roleList.size() > 0) {
-                roleLableKey = ResponseParser2.pickMinRankName(roleList);
-
-                JSONArray jsonArrayRole = new JSONArray();
-                jsonArrayRole.put(roleLableKey);
-                JsonUtils.put(jsonObject, TAGS_ROLE, jsonArrayRole);
-            }
-
-            tags = jsonObject.toString();
-        } else {
-            tags = null;
-            mVestKey = null;
-            roleLableKey = null;
-        }
-    }
-
-    /**
-     * Keeps the whole object's text in tags and takes only the first TAGS_VEST entry as mVestKey.
-     * Unlike the Map version, it never sets roleLableKey, which keeps its previous value unless
-     * the object is null, in which case all three fields are cleared. A failure reading the first
-     * vest is logged and leaves mVestKey unchanged.
-     */
-    public void setTags(JSONObject tagsObj) {
-        if (tagsObj != null) {
-            JSONArray vestArray = JsonUtils.getJSONArray(tagsObj, TAGS_VEST );
-            if (vestArray != null && vestArray.length () > 0) {
-                try {
-                    setVestKey(vestArray.getString (0));
-                } catch (Exception e) {
-                    Logger2.error(TAG, "parseJSON Exception", e);
-                }
-            }
-
-            tags = tagsObj.toString();
-        } else {
-            tags = null;
-            mVestKey = null;
-            roleLableKey = null;
-        }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts a one-element array under the given key, the form in which the reduced tags text keeps
+     * the chosen vest and role.
+     */
+    private static void putSingleTag(JSONObject target, String key, String value) {
+        JSONArray array = new JSONArray();
+        array.put(value);
+        JsonUtils.put(target, key, array);
     }
 }
